When the payment screen starts without order details, it dies with a NullPointerException that has no message. The screen has already been set up by then, and nothing says whether the launch intent or the saved state was at fault. Saving state without an order fails with only a generic text. Make all three cases fail with an IllegalStateException whose message says where the order was expected, and include the key for the two reads. Report a missing order on start before any layout work. Screens that receive an order must behave as today, including the key.

The order details reach this activity in two ways. A fresh launch reads them from the intent, and a recreated activity reads them from the saved bundle. Both reads end in a not-null assertion, so a missing order becomes a NullPointerException without any text of ours. The stack trace gives a line in onCreate and nothing more. Whoever integrates the flow has to open this source to learn that an extra was expected, and under which key.

The timing is poor as well. Both reads sit at the very end of onCreate, after the sheet has its callback and the root has its click listener. They are also the right-hand side of an assignment to a property of viewModel, and Kotlin evaluates that receiver first. So the view model is obtained before the activity finds out that it has nothing to pay for. A precondition that depends only on the intent or the bundle can be tested far earlier.

The third spot is onSaveInstanceState. It calls requireNotNull with no message, which yields an IllegalArgumentException with the standard library's generic wording. The type is misleading, because no argument is wrong there: the view model's state is. I want the three failures to read as one family, so I use checkNotNull with a message everywhere and get IllegalStateException each time. That is a visible change of exception type for anyone who catches the old ones, though catching a NullPointerException from an activity's onCreate is unlikely to be something people rely on.

I put both reads in one private function, readOrderDetails, which takes the nullable bundle and returns a non-null OrderDetails. onCreate calls it directly after super.onCreate and before the layout is inflated. The call to super has to stay first, since the platform insists on it. The result waits in a local until the view model is needed, and the assignment then happens where it happens now, just before the StartAction dispatch.

Take an intent with no extras and a null savedInstanceState. Under the present lines the else branch runs, getParcelableExtra returns null, and the assertion throws a NullPointerException with no explanation. Under the new lines the function skips the saved-state branch and throws an IllegalStateException that begins "The launch intent holds no order details under", gives the key in quotes, and tells the caller to add them as an extra. The layout is never inflated in that case.

Now take a recreated activity whose bundle is non-null but has no order in it. Today the first branch fails exactly like the launch case, and only the line number tells them apart. With the change the message begins "The saved state holds no order details under", so the reader knows at once that the launch was not the problem. An order key stored with a null value gives the same message as an absent key, which is why I word it as holding no order details and not as a missing key.

I considered falling back to the intent when the saved state has no order, since the extra may well still be there. I decide against it. onSaveInstanceState stores whatever the view model holds at that moment, and that property can be assigned, so the saved order may differ from the launched one. Quietly going back to an older order in a payment flow is worse than a clear stop. Finishing the activity silently is no better, because it would hide an integration mistake behind a screen that just closes.

The key is now written out three times, and the new messages would add two more copies. I move it to a private file-level constant with the same value, so reading, writing and reporting cannot drift apart. The value itself must not change: launching code puts the extra under that exact string, as the activity's Robolectric test does, and a bundle saved earlier may be restored later. That test supplies an order, so it takes the successful path and should see the same behaviour.

The dispatch rule stays as it is. StartAction goes out only when savedInstanceState is null, and a recreated activity resumes without it. Since the order assignment becomes common to both cases, the branch shrinks to that one condition. The comment there has to lose its sentence about the NullPointerException, and so does the comment about IllegalArgumentException in onSaveInstanceState. The exception for a required view missing from the layout is a separate matter, and I leave its type and text alone.

Tests should pin down the launch without an extra and the recreation with an empty bundle, checking in each case for IllegalStateException and for both the source and the key in the message. A third should clear the order on the view model and then save, expecting the new text there. One more is worth having for success: a recreated activity gets the saved order and dispatches no StartAction. One case stays outside this work: a different Parcelable class stored under the key would probably still surface as a class cast failure, which at least names both types.

@@ -47,6 +47,12 @@
 import localization.LanguageCode
 import kotlin.Lazy
 
+/**
+ * Key of the order details, both in the launch intent and in the saved state. Launching code uses
+ * the same string, so the value must not change.
+ */
+private const val ORDER_DETAILS_KEY = "com.yandex.pay.OrderDetails"
+
 internal class MainActivity : AppCompatActivity(), ComponentOwner {
 
     private lateinit var binding: ViewBindingHolder
@@ -148,6 +154,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without an order there is nothing to show, so this is checked before any layout work and
+        // before this method asks for the view model.
+        val orderDetails = readOrderDetails(savedInstanceState)
         val view = layoutInflater.inflate(R.layout.yandexpay_main_activity, null, false)
         // missingId records which lookup failed, so the exception names the absent view.
         var missingId = R.id.yandexpay_container
@@ -173,15 +182,10 @@
                         viewModel.back()
                     }
 
+                viewModel.orderDetails = orderDetails
                 // StartAction is dispatched only on a fresh launch, so recreating the activity
-                // resumes the flow instead of restarting it. In both branches a missing
-                // OrderDetails makes the !! throw a NullPointerException.
-                if (savedInstanceState != null) {
-                    viewModel.orderDetails = savedInstanceState
-                        .getParcelable<OrderDetails>("com.yandex.pay.OrderDetails")!!
-                } else {
-                    viewModel.orderDetails = this.intent
-                        .getParcelableExtra<OrderDetails>("com.yandex.pay.OrderDetails")!!
+                // resumes the flow instead of restarting it.
+                if (savedInstanceState == null) {
                     viewModel.store.dispatch(StartAction)
                 }
                 return
@@ -192,6 +196,24 @@
         // The view is reached only when one of the two required views is missing from the inflated
         // layout.
         throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+    }
+
+    /**
+     * Returns the saved order when the activity is recreated, and the order from the launch intent
+     * otherwise. If the value is absent or null, this throws IllegalStateException with a message
+     * that names the place that was read and the key. A recreated activity does not fall back to
+     * the intent, because the saved order may differ from the launched one.
+     */
+    private fun readOrderDetails(savedInstanceState: Bundle?): OrderDetails {
+        if (savedInstanceState != null) {
+            return checkNotNull(savedInstanceState.getParcelable<OrderDetails>(ORDER_DETAILS_KEY)) {
+                "The saved state holds no order details under '$ORDER_DETAILS_KEY'."
+            }
+        }
+        return checkNotNull(this.intent.getParcelableExtra<OrderDetails>(ORDER_DETAILS_KEY)) {
+            "The launch intent holds no order details under '$ORDER_DETAILS_KEY'. " +
+                "Add them as an extra before starting the activity."
+        }
     }
 
     override fun onPause() {
@@ -221,9 +243,12 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The key matches the one read in onCreate; requireNotNull throws IllegalArgumentException
-        // if no order details were set.
-        outState.putParcelable("com.yandex.pay.OrderDetails", requireNotNull(viewModel.orderDetails))
+        // onCreate either sets the order or throws, so a missing order here means that it was
+        // cleared afterwards.
+        val orderDetails = checkNotNull(viewModel.orderDetails) {
+            "Cannot save the activity state: the view model holds no order details."
+        }
+        outState.putParcelable(ORDER_DETAILS_KEY, orderDetails)
     }
 
     internal companion object {
